When we delete BAI artifacts by name, one name that is already gone spoils the whole sub-action. For dashboards and goals it ends as skipped and the ones that do exist stay in place; for indices it ends as a failure. Clean-up configurations shared between environments therefore cannot list everything that might be there. Please support an optional boolean parameter `ignoreMissingArtifacts` for all three artifact types: missing names are passed over and the rest is deleted, with a skipped result if nothing was there to delete. Lookup errors must still fail, and configurations without the parameter must behave as today.

The named branches of run treat a missing artifact as the end of the sub-action. For dashboards, each name is looked up in turn, and the first one for which doesExist() is false prints a skip message and returns SKIP from inside the loop. The goal branch has the same shape. Because all lookups come before any deletion, the artifacts already collected are dropped along with the missing one.

The index branch is harsher and less tidy. A base name with no entry in indexByBaseName prints a failure message and returns FAILURE, or FAILUREANDSKIPREMAINING when isSkipSubactionsOnFailure is set. Since clearing happens as the loop goes, indices named earlier may already be empty by then, while those named later are never touched.

Take a dashboard list of "Sales" and "Old", where only "Sales" exists. At present "Sales" goes into the collection, then "Old" yields "Skipping deletion of dashboard 'Old' - Dashboard does not exist" and the method returns SKIP, so "Sales" survives. With the new parameter set to true, "Old" yields "Ignoring missing dashboard 'Old' - Dashboard does not exist", the loop goes on, and deleteDashboards is called with "Sales" alone. The result is SUCCESS if that delete works.

I don't want to change the default. Somebody may rely on a missing name stopping the action as a guard against typing errors, and for indices the failure status can decide whether the remaining sub-actions run. So this has to be opt-in, with an absent key meaning exactly what it means now. A name that is misspelt and a name that is already cleaned up look the same from here, and only the person writing the configuration knows which of the two to expect.

One alternative is to split the list into one sub-action per name. That works for dashboards and goals today, but it makes configurations long, and it does not help with indices, where a missing name is still a failure. Another is to use the "*" wildcard with exclusions, but that turns a list of things to remove into a list of things to keep, which is dangerous on a shared system. A flag next to the names is the smallest thing that states the intent.

For the configuration side I follow what deleteReferencingDashboard already does. The key gets a constant, an entry in OPTIONALCONFIGPARAMS with "false" as its second value, a getBoolean read that gives null when the key is absent, and a toJSON entry only when the value is not null. Keeping a Boolean rather than a primitive means that a configuration without the key is written back without it. The map entry matters because validateConfig probably reports keys it does not know, so I want the new one declared there as well.

The five-argument constructor is public, so it stays and delegates to a six-argument one with null for the new value. BAIAction builds this sub-action through createFromJSON, whose signature does not change, so that call needs nothing. A small private method turns the nullable field into a plain boolean, so the three branches do not each repeat the null test.

In the dashboard and goal branches I keep the order of the existing conditions. An artifact that exists without an error is collected, one that does not exist is either passed over or ends the action, and one that exists but has an error still returns the failure status. The flag only affects the middle case. What doesExist() answers after a failed request is decided in the Dashboard and Goal classes. If it answers false there, the present code already reports a skip, and the flag would pass over that name too. That has to be checked, because the request is that lookup errors keep failing.

The next question is what to return when every name is missing. If I simply went on, deleteDashboards would receive an empty collection and probably report true, and the action would claim SUCCESS after doing nothing. I therefore collect the missing names, and when the collection is empty and at least one name was missing I print a skip message and return SKIP. The second half of that condition is deliberate: an empty artifactNames list reaches the delete call today, and it should continue to do so.

For indices the loop already has the right notion of a result. overallResult starts as SKIP and only becomes SUCCESS after a delete, so passing over a missing name with continue needs no extra status handling. With "a" holding documents and "b" unknown, the present lines clear "a" and then return the failure status for "b"; with the flag set, "a" is cleared, "b" is passed over, and the result is SUCCESS. With the order reversed, the present lines fail before "a" is touched at all, while the new ones still clear it.

The closing index message does need care. It says that the indices are already empty, which is false when some of them were never found. When missing names were collected, the message instead says that no data is left to delete and lists the names that were not found. With nothing missing, the text stays word for word as it is, so a run without the flag prints the same line as before.

One consequence deserves a mention. The index branch looks up each name literally, so "*" is probably not a base name and fails today. With the flag set it counts as just another missing name, and the action ends as skipped. I think that is acceptable, since the closing message names it, but anyone turning the flag on for indices should know that a mistyped name now shows up in the log rather than in the status.

Several comments describe the old behaviour as unconditional: the one on the index loop about an unknown base name, the ones above the dashboard and goal lookups about a missing name, and the one on the fields about the public constructor. Each has to say what now holds, otherwise the next reader will trust a rule that depends on a setting.

Tests should pin down both sides of the flag for each type. Without it, one missing name among existing ones gives SKIP with no delete call for dashboards and goals, and the failure status for indices. With it, the existing ones are deleted and the result is SUCCESS; when all are missing the result is SKIP, and an existing artifact with a retrieval error still fails. A round trip through createFromJSON and toJSON should keep true, keep false, and leave an absent key absent. An explicit false should also behave just like an absent key in run.

@@ -59,6 +59,11 @@
 	 */
 	protected static final String DELETEREFERENCEDDASHBOARD = "deleteReferencingDashboard";
 	protected static final String EXCLUDEARTIFACTNAMES = "excludeArtifactNames";
+	/**
+	 * When true, names in artifactNames that do not exist are passed over and the remaining
+	 * artifacts are still deleted. When false or absent, a missing name ends the action.
+	 */
+	protected static final String IGNOREMISSINGARTIFACTS = "ignoreMissingArtifacts";
 
 	/**
 	 * Required keys handed to validateConfig in validation-only mode; outside it, createFromJSON
@@ -77,6 +82,7 @@
 	static {
 		OPTIONALCONFIGPARAMS.put(DELETEREFERENCEDDASHBOARD, new Optional(true, "false"));
 		OPTIONALCONFIGPARAMS.put(EXCLUDEARTIFACTNAMES, new Optional(true, "-not used-"));
+		OPTIONALCONFIGPARAMS.put(IGNOREMISSINGARTIFACTS, new Optional(true, "false"));
 	}
 	
 	/**
@@ -144,7 +150,9 @@
 		}
 		// An absent key gives null, which deleteGoals treats the same as false.
 		final Boolean deleteReferencedGoals = config.has(DELETEREFERENCEDDASHBOARD) ? config.getBoolean(DELETEREFERENCEDDASHBOARD) : null;
-		return new DeleteBAIArtifactAction(commonData, artifactNames, artifactType, excludeArtifactNames, deleteReferencedGoals);
+		// An absent key gives null, which isIgnoreMissing treats the same as false.
+		final Boolean ignoreMissingArtifacts = config.has(IGNOREMISSINGARTIFACTS) ? config.getBoolean(IGNOREMISSINGARTIFACTS) : null;
+		return new DeleteBAIArtifactAction(commonData, artifactNames, artifactType, excludeArtifactNames, deleteReferencedGoals, ignoreMissingArtifacts);
 	}
 	
 	/**
@@ -163,12 +171,13 @@
 	}
 	
 	/**
-	 * Set only by the public constructor; the private validation constructor leaves them null.
+	 * Set only by the public constructors; the private validation constructor leaves them null.
 	 */
 	protected List<String> artifactNames;
 	protected BAI_ARTIFACT_TYPE artifactType;
 	protected Boolean deleteReferencedDashboard;
 	protected List<String> excludeArtifactNames;
+	protected Boolean ignoreMissingArtifacts;
 
 	/**
 	 * Used only in validation-only mode, as the instance handed to validateConfig.
@@ -177,12 +186,28 @@
 		super(new CommonData(null, config, true, false, null, null, 0, 0, null, null, false), false);
 	}
 	
+	/**
+	 * Leaves ignoreMissingArtifacts unset, so a missing name ends the action.
+	 */
 	public DeleteBAIArtifactAction(CommonData commonData, List<String> artifactNames, BAI_ARTIFACT_TYPE artifactType, List<String> excludeArtifactNames, final Boolean deleteReferencedDashboard) {
+		this(commonData, artifactNames, artifactType, excludeArtifactNames, deleteReferencedDashboard, null);
+	}
+	
+	public DeleteBAIArtifactAction(CommonData commonData, List<String> artifactNames, BAI_ARTIFACT_TYPE artifactType, List<String> excludeArtifactNames, final Boolean deleteReferencedDashboard, final Boolean ignoreMissingArtifacts) {
 		super(commonData, false);
 		this.artifactNames = artifactNames;
 		this.artifactType = artifactType;
 		this.excludeArtifactNames = excludeArtifactNames;
 		this.deleteReferencedDashboard = deleteReferencedDashboard;
+		this.ignoreMissingArtifacts = ignoreMissingArtifacts;
+	}
+	
+	/**
+	 * True only when the option was explicitly set to true. It matters only for artifacts that
+	 * are looked up by name, not for the "*" wildcard of dashboards and goals.
+	 */
+	private boolean isIgnoreMissing() {
+		return (this.ignoreMissingArtifacts != null) && this.ignoreMissingArtifacts;
 	}
 	
 	@Override
@@ -220,6 +245,9 @@
 		result.put(ARTIFACTTYPE, this.artifactType.label);
 		if (this.deleteReferencedDashboard != null)
 			result.put(DELETEREFERENCEDDASHBOARD, this.deleteReferencedDashboard);
+		// Omitted when null as well, so an absent key stays absent.
+		if (this.ignoreMissingArtifacts != null)
+			result.put(IGNOREMISSINGARTIFACTS, this.ignoreMissingArtifacts);
 		return result;
 	}
 
@@ -254,14 +282,22 @@
 					}
 					internalContext.put("indices_"+baiESRESTEndpointUrl, indices);
 				}
+				// Base names without any index, filled only when missing artifacts are ignored.
+				final List<String> missingNames = new ArrayList<String>();
 				// Starts as SKIP and becomes SUCCESS only after at least one delete, so all-empty
-				// indices yield SKIP. An unknown base name returns a failure immediately, even
-				// after earlier indices were cleared.
+				// indices yield SKIP. An unknown base name is passed over when missing artifacts
+				// are ignored; otherwise it returns a failure immediately, even after earlier
+				// indices were cleared.
 				AutomationActionStatus overallResult = SKIP; 
 				for (String artifactName : this.artifactNames) {
 					// possible that the base name identifies more than one actual index 
 					List<Indices.Index> replacements = indices.indexByBaseName.get(artifactName); 								
 					if (replacements == null) {
+						if (isIgnoreMissing()) {
+							printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Ignoring missing index for index fragment '"+artifactName+"' - Index does not exist");
+							missingNames.add(artifactName);
+							continue;
+						}
 						printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Index name for index fragment '"+artifactName+"' could not be found");
 						return this.isSkipSubactionsOnFailure ? FAILUREANDSKIPREMAINING : FAILURE;
 					}
@@ -283,7 +319,8 @@
 					}
 				}
 				if (overallResult  == SKIP) {
-					printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping deletion of all data in indices - Indices are already empty");
+					printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping deletion of all data in indices - "
+							+(missingNames.isEmpty() ? "Indices are already empty" : "No data left to delete, not found: "+missingNames));
 				}
 				return overallResult;
 			} else if (this.artifactType == BAI_ARTIFACT_TYPE.DASHHBOARD) {
@@ -303,21 +340,32 @@
 						// Reached only when deleteDashboards returned false.
 						return this.isSkipSubactionsOnFailure ? FAILUREANDSKIPREMAINING : FAILURE;
 				} else {
-					// Every named dashboard is fetched before any is deleted, so a missing or
-					// failing name stops the action with nothing deleted. One missing name returns
-					// SKIP for the whole action even if the others exist.
+					// Every named dashboard is fetched before any is deleted, so a failing name
+					// stops the action with nothing deleted. One missing name returns SKIP for the
+					// whole action even if the others exist, unless missing artifacts are ignored;
+					// then SKIP is returned only if none of the names exists.
 					Dashboards dashboards = new Dashboards();
+					final List<String> missingNames = new ArrayList<String>();
 					for (String artifactName : this.artifactNames) {
 						final Dashboard dashboard = BAIManagerUtil.getDashboard(debug, rConfig, baiBPCRESTEndpointUrl, artifactName);
 						if (dashboard.doesExist() && !dashboard.hasError()) {
 							dashboards.addDashboard(dashboard);
 						} else if (!dashboard.doesExist()) {
-							printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping deletion of dashboard '"+artifactName+"' - Dashboard does not exist");
-							return SKIP;
+							if (!isIgnoreMissing()) {
+								printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping deletion of dashboard '"+artifactName+"' - Dashboard does not exist");
+								return SKIP;
+							}
+							printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Ignoring missing dashboard '"+artifactName+"' - Dashboard does not exist");
+							missingNames.add(artifactName);
 						} else if (dashboard.hasError()) {
 							printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure while retrieving dashboard '"+artifactName+"' - "+dashboard.outputMessage);
 							return this.isSkipSubactionsOnFailure ? FAILUREANDSKIPREMAINING : FAILURE;
 						}
+					}
+					// An empty names list has no missing names and still goes on to the delete call.
+					if (dashboards.dashboardsByName.isEmpty() && !missingNames.isEmpty()) {
+						printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping deletion of dashboards - None of the dashboards exists: "+missingNames);
+						return SKIP;
 					}
 					if (deleteDashboards(debug, isFineLoggable, indentStr, rConfig, baiBPCRESTEndpointUrl, false, dashboards))
 						return SUCCESS;
@@ -341,20 +389,32 @@
 						
 					
 				} else {
-					// As with dashboards, all goals are fetched first, so a missing name returns
-					// SKIP and a retrieval error returns a failure before any deletion.
+					// As with dashboards, all goals are fetched first, so a retrieval error returns
+					// a failure before any deletion. A missing name returns SKIP at that point too,
+					// unless missing artifacts are ignored; then SKIP is returned only if none of
+					// the names exists.
 					Goals goals = new Goals();
+					final List<String> missingNames = new ArrayList<String>();
 					for (String artifactName : this.artifactNames) {
 						final Goal goal = BAIManagerUtil.getGoal(debug, rConfig, baiBPCRESTEndpointUrl, artifactName);
 						if (goal.doesExist() && !goal.hasError()) {
 							goals.addGoal(goal);
 						} else if (!goal.doesExist()) {
-							printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping deletion of goal '"+artifactName+"' - Goal does not exist");
-							return SKIP;
+							if (!isIgnoreMissing()) {
+								printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping deletion of goal '"+artifactName+"' - Goal does not exist");
+								return SKIP;
+							}
+							printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Ignoring missing goal '"+artifactName+"' - Goal does not exist");
+							missingNames.add(artifactName);
 						} else if (goal.hasError()) {
 							printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure while retrieving goal '"+artifactName+"' - "+goal.outputMessage);
 							return this.isSkipSubactionsOnFailure ? FAILUREANDSKIPREMAINING : FAILURE;
 						}
+					}
+					// An empty names list has no missing names and still goes on to the delete call.
+					if (goals.goalsByName.isEmpty() && !missingNames.isEmpty()) {
+						printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping deletion of goals - None of the goals exists: "+missingNames);
+						return SKIP;
 					}
 					if (deleteGoals(debug, isFineLoggable, indentStr, rConfig, baiBPCRESTEndpointUrl, this.deleteReferencedDashboard, goals))
 						return SUCCESS;
